Every JSON path the mapper works out for a node starts at "app", even when the JSON being read is only a piece of an application. A list of logics read on its own gives "app[name=foo]", although those logics live under "app.logics", so a processor is told the wrong place. Callers need a way to say where the piece they are reading sits, for any of the existing read forms, on the current thread and only for that piece of work, whether it succeeds or fails. Reads that say nothing must keep starting at "app". A blank location should be rejected.

The whole question of where a path begins is settled in one spot. getJsonPath climbs the parsing contexts, and when it meets the root context it returns the literal "app". That is correct when the document is a complete application, because its root really is the application. It is a guess in every other case, and the mapper has no means of being told better.

Reading pieces is normal use, not a corner case. The class reads any BaseNode type as well as whole lists of them, and callers do read a bare Call or a bare Logic directly. For such input the root context stands for wherever that node or list sits in the application, and only the caller knows where that is.

The list case shows the problem most plainly. In toJsonPath, a node that is an array element has "[name=X]" attached to the path of its array, or its index when the name is blank. Take a node named foo in a top-level array. The array contributes no field name, so its path is just the root, "app", and the result is "app[name=foo]". The same node inside a full application gives "app.logics[name=foo]". One node, two locations, and the shorter one describes a place that does not exist.

The consequences probably go further than the path text. Identifiers and namespaces are most likely derived from this path during a read, so a processor that registers nodes under them would file foo directly beneath the application. I have not traced every consumer, but correcting the path at its source is the right level whichever of them uses it.

So the root needs to become a value the caller can supply, with "app" as the fallback. The parser context gives me nothing to carry it, and toJsonPath receives only a node and a parser, which I want to leave alone because other code calls it. The class already solves the same kind of problem for the processor with a ThreadLocal, so concurrent reads on one mapper each see their own. A second ThreadLocal beside it, rootPaths, fits that design and keeps the mapper shareable.

For the public side I see three options. One more parameter on the read methods would mean a further variant for each combination of source and target type, which is a lot of surface for one string. A setter paired with a remover, in the manner of setProcessor and removeProcessor, is small, but it leaves the cleanup to the caller, and a forgotten removal would quietly shift the paths of later reads on a pooled thread. The third option is a method that takes the path and the work to run, and I prefer that one.

I call it withRootPath. It takes the root path and a Supplier, stores the path, runs the supplier and returns its result. Since the supplier may contain any toAST call, each source type and both target forms are covered without touching any of them. The cleanup sits in a finally block, so a read that throws cannot leave its path behind, and the exception itself passes through unchanged because nothing catches it.

Nesting deserves a deliberate answer. A processor could read another piece while an outer read is still in progress, and simply clearing the slot afterwards would send the rest of the outer read back to "app". I therefore keep the previous value and put it back, removing the slot only when there was nothing before. The inner path replaces the outer one instead of being joined to it, which means a caller always writes a full path and never has to know what surrounds the call.

With the new behaviour, reading the list under the root path "app.logics" makes the root context yield "app.logics", and the element foo comes out as "app.logics[name=foo]", the same as in the full document. For a single node the root path is that node's own location: with "app.logics[name=foo]" the root context yields exactly that string, where today it yields "app". Outside withRootPath the slot is empty, getRootPath returns DEFAULT_ROOT_PATH, and the list element is still "app[name=foo]" as it is now.

The difference between a list's location and a node's location is easy to get wrong, so the documentation has to state it: for a list, give the path of the list, and for a node, give the path of the node. I take the text as it is given. A blank value goes through requireNotBlank and fails with an IllegalArgumentException, since it would produce paths with no beginning, and a missing supplier is refused the same way through requireNotNull. I do not check the path syntax beyond that, because the mapper has no model of the application to check it against.

There is one limit to spell out. The slot belongs to the calling thread, so work the supplier passes to another thread still starts at "app". The processor slot has the same property, so this is consistent, and reads run on the caller's thread anyway. Two comments also need attention: the one in getJsonPath, which says every path starts at "app" and would stop being true, and the one in toJsonPath, where the behaviour of a list read on its own is worth recording.

Tests can use toJsonPath directly with a plain parser placed just inside a top-level array and a node named foo. They should pin "app[name=foo]" outside the scope and "app.logics[name=foo]" inside it. They should also check that the default returns after a normal finish and after a supplier that throws, that an inner scope gives way to the outer path when it ends, that a second thread does not see the path, and that a blank path is refused before the supplier runs.

@@ -53,6 +53,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BiFunction;
+import java.util.function.Supplier;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.regex.Matcher;
@@ -61,6 +62,13 @@
 
 /**
  * 默认的NaslMapper的实现
+ * <p>
+ * 节点的json路径默认从"app"开始。如果读取的只是应用的一个片段，可以通过
+ * {@link #withRootPath(String, Supplier)}指定该片段在应用中的位置，例如：
+ * 
+ * <pre>
+ * mapper.withRootPath("app.logics", () -&gt; mapper.toAST(json, type, processor));
+ * </pre>
  */
 public class DefaultNaslMapper implements NaslMapper, NaslNodeParser {
 
@@ -481,6 +489,12 @@
 	private ThreadLocal<NaslNodeProcessor> processors = new ThreadLocal<>();
 
 	/**
+	 * Root path of the fragment being read on this thread. The slot is only filled while
+	 * withRootPath runs; an empty slot means DEFAULT_ROOT_PATH.
+	 */
+	private ThreadLocal<String> rootPaths = new ThreadLocal<>();
+
+	/**
 	 * The cache is keyed by class name and holds only getters that were found; classes without a
 	 * name property are introspected again on every call.
 	 */
@@ -501,6 +515,44 @@
 	@Override
 	public void removeProcessor() {
 		processors.remove();
+	}
+
+	/**
+	 * 在指定的根路径下执行读取操作<br>
+	 * 用于读取应用的片段：读取单个节点时，根路径为该节点自身的路径，例如"app.logics[name=foo]"；
+	 * 读取节点列表时，根路径为该列表的路径，例如"app.logics"。<br>
+	 * 根路径只对当前线程有效，嵌套调用时以内层的根路径为准，执行结束后恢复为外层的根路径
+	 * 
+	 * @param <R> 读取结果类型
+	 * @param rootPath 片段在应用中的完整json路径，不能为空
+	 * @param reading 读取操作，不能等于null
+	 * @return 读取操作的返回值
+	 */
+	public <R> R withRootPath(String rootPath, Supplier<R> reading) {
+		requireNotBlank(rootPath, "rootPath不能为空!");
+		requireNotNull(reading, "reading不能等于null!");
+		String previous = rootPaths.get();
+		rootPaths.set(rootPath);
+		try {
+			return reading.get();
+		} finally {
+			// Restoring instead of just clearing lets a processor read another fragment in the
+			// middle of an outer read without changing the outer read's remaining paths.
+			if (previous == null)
+				rootPaths.remove();
+			else
+				rootPaths.set(previous);
+		}
+	}
+
+	/**
+	 * 获取当前线程的根路径
+	 * 
+	 * @return 当前线程的根路径，未指定时为"app"
+	 */
+	protected String getRootPath() {
+		String rootPath = rootPaths.get();
+		return rootPath == null ? DEFAULT_ROOT_PATH : rootPath;
 	}
 
 	@Override
@@ -551,7 +603,9 @@
 		if (context.inArray()) { // 如果在数组中
 			// A node that is an array element gets "[name=X]" when it has a non-blank name,
 			// otherwise its index. For example, a node named foo at index 2 of path "app.logics"
-			// gives "app.logics[name=foo]".
+			// gives "app.logics[name=foo]". An element of a list read on its own is attached to
+			// the root path directly, which gives "app[name=foo]" unless withRootPath says where
+			// the list sits.
 			jsonPath = (name == null || "".equals(name.trim())) ? String.format("%s[%s]", jsonPath, context.getCurrentIndex()) : String.format("%s[name=%s]", jsonPath, name);
 		}
 		return jsonPath;
@@ -610,9 +664,10 @@
 	}
 
 	private String getJsonPath(JsonStreamContext context) {
-		// The root context ends the recursion as "app", so every path starts there.
+		// The root context ends the recursion with the root path, so every path starts there:
+		// "app" for a whole application, or the place given to withRootPath for a fragment.
 		if (context.inRoot()) {
-			return "app";
+			return getRootPath();
 		}
 		String jsonPath = "";
 		JsonStreamContext parent;
@@ -667,4 +722,9 @@
 	 * Bean property whose getter supplies a node's name for paths and identifiers.
 	 */
 	private static final String NAME = "name";
+
+	/**
+	 * Start of every json path when no other root path is given.
+	 */
+	private static final String DEFAULT_ROOT_PATH = "app";
 }
